Paged searches for videos, games and users can deliver a page nobody wants any more. If a search is restarted, or the same page is asked for twice, while an earlier request for that keyword is unanswered, both replies reach listeners. The event carries the keyword but no offset, so a listener cannot tell the outdated page from the fresh one and may show wrong or repeated results. A reply should be delivered only while no newer request of the same kind and keyword starts at or before its offset. Failures, reply logging and the hot and suggestion requests should stay unchanged.

The three paged searches share one shape. Each logs its parameters, posts a Runnable to the handler, issues a GET from there and turns whatever comes back into an event. The success callback does nothing to ask whether its answer is still wanted. It logs the reply and goes straight on to parsing, so every readable reply ends up on the event bus, in whatever order the network returns it.

That matters because of what the event leaves out. The comment above the video event says it plainly: the event carries the keyword of the request, but not its limit or offset. A listener can discard results for a different keyword, but two replies for the same keyword look alike to it. The search tab asks for videos with offset 0 to start a search and with the current list size to load more, so both kinds of request for one keyword can easily be in flight together.

Take a concrete sequence. The list holds 15 videos for "速通", the user scrolls and videos("速通", 15, 15) goes out, then a new search for the same word sends videos("速通", 15, 0). Under the present code both replies become SEARCH_VIDEO events with the keyword "速通". If the older one arrives first, a listener waiting for a fresh start probably takes results 16 to 30 as the top of the list, and the real first page lands afterwards. If it arrives second, it extends a list that has just been rebuilt. Neither is what was asked for.

The second case is a repeated request. If games("极速", 20, 20) is issued twice before the first answer comes in, because the list has not grown yet and its size is still 20, the same page is posted twice. A listener that appends would show each of those games twice.

The most direct cure would be to put the offset on the event and let each listener decide. That needs the event classes to change, and then every listener has to learn the same rule. The knowledge of which requests are outstanding already sits here, where they are issued, so I prefer to settle it here and leave the events exactly as they are.

A simple "newest request wins" counter per search kind is tempting, but it is too blunt. More than one fragment issues game searches through the shared instance, and a search for one word must not silence the answer to a different word that another screen waits for. Even within one keyword, a request for offset 15 that follows one for offset 0 is a continuation, not a replacement. So the rule I want compares three things: the kind, the keyword and the offset. A newer request replaces an older one only if kind and keyword match and the newer offset is at or before the older one.

With that rule the first example resolves cleanly. When the request for offset 0 is opened, 0 is not greater than 15, so the older page leaves the list of open pages. Its reply is still logged, but closePage returns false and no event follows. The reply for offset 0 finds itself still open and is posted, so listeners see one event instead of two. In the reverse order, offset 0 and then offset 15, the newer offset is greater, nothing is dropped and both pages arrive as they do today.

For the bookkeeping I keep a small list of open pages on the shared instance. Being in the list means the answer is still wanted, so no separate flag is needed. A page enters when its search is called and leaves when a newer one replaces it or when its own reply arrives. Removal relies on identity, because SearchPage does not define equality, and that is what I want: two requests with the same values are still two requests.

Where the page is registered is important. I do it on the calling thread, before the Runnable is posted, so the order of the list is the order in which callers asked. The response handler itself, though, must still be created inside the Runnable. The HTTP library normally ties a handler's callbacks to the looper of the thread that creates it, so building it earlier could move the replies to another thread. Since registering and answering can therefore happen on different threads, every access to the list is synchronized on it.

The check has to run before parsing for all three searches, and repeating it by hand next to three copies of the failure callback invites one of them to drift. I give them a common PageHandler that closes the page, reports failures and calls postPage only for a page that is still open. The parsing bodies stay in their methods with their own try blocks, so what a delivered event contains does not change. The reply log moves into the handler and is built from the kind, which yields the same "<<<videos: " text as now, also for a page that is then dropped.

Failures deserve a deliberate decision. I keep passing every failure to handleFailure with the same type and arguments, even for a replaced page. That method may well do more than announce a failed search, for instance react to certain status codes, and swallowing a call to it could hide something unrelated to paging. The failure callback therefore closes the page only to tidy the list and ignores the result.

A few edges remain. A null keyword can be passed today without this code touching it, so the comparison must tolerate it instead of calling equals on it blindly. A reply that reaches neither overridden callback, such as a body that is not a JSON object, leaves its page in the list. That is harmless: the entry holds two strings and a number, blocks no other page, and disappears as soon as the same search is made again.

There is one behaviour a caller could notice beyond the fix. Code that fetched several pages of one keyword at once, highest offset first, would lose the higher ones. The known callers pass either 0 or the size of their list, so they do not work that way. Likewise, if two screens page through the same word and one restarts, the other loses its pending page. Both already receive each other's events for that word, so I accept this. The comment that claims the class keeps no state besides the instance also has to be corrected.

Tests should pin the rule, not the list. For each of the three searches, an offset 15 request followed by an offset 0 request must give exactly one event, whichever reply comes first, and two requests for the same offset must also give one. Offset 0 followed by offset 15, and two different keywords, must give two. A video search and a game search for the same word must not affect each other. Finally, a failure of a replaced request must still reach handleFailure.

@@ -6,7 +6,9 @@
  * arrive in a JsonHttpResponseHandler. A failure goes to handleFailure with a failure type for
  * that request; a success is parsed with Gson into bean lists, turned into entities or plain
  * strings, and posted as an event on the shared event bus. Nothing is returned directly, so
- * callers must subscribe to the matching event.
+ * callers must subscribe to the matching event. A page of videos, games or users is dropped
+ * instead of posted if a newer request of the same kind and keyword, starting at or before its
+ * offset, was made while it was on its way.
  */
 package com.netease.gvs.http;
 
@@ -44,10 +46,16 @@
     private static final String TAG = GVSSearchHttp.class.getSimpleName();
 
     /**
-     * The one shared instance, created lazily by getInstance; the class keeps no other state of
-     * its own.
+     * The one shared instance, created lazily by getInstance.
      */
     private static GVSSearchHttp mNetworkHttp;
+
+    /**
+     * The paged searches whose reply is still awaited and still wanted. A page that a newer
+     * request replaces is taken out at once, so its late reply no longer finds itself here. Every
+     * access is synchronized on the list, since searches and replies may use different threads.
+     */
+    private final List<SearchPage> mOpenPages = new ArrayList<SearchPage>();
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -159,19 +167,14 @@
         params.put("limit", limit);
         params.put("offset", offset);
         GVSLogger.i(TAG, ">>>videos: ", params.toString());
-        GVSHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                get("/s/search/videos", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        handleFailure(GVSHttpFailedEvent.GVSHttpFailedEventType.SEARCH_VIDEOS, statusCode, headers, throwable, errorResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        try {
-                            GVSLogger.i(TAG, "<<<videos: ", response.toString());
+        final SearchPage page = openPage("videos", keyword, offset);
+        GVSHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                get("/s/search/videos", params, new PageHandler(page, GVSHttpFailedEvent.GVSHttpFailedEventType.SEARCH_VIDEOS) {
+                    @Override
+                    protected void postPage(JSONObject response) {
+                        try {
                             // Each HBVideo bean is wrapped in a GVSVideo entity before the list is
                             // posted.
                             List<HBVideo> hbVideos = getGson().fromJson(response.getString("videos"), new TypeToken<List<HBVideo>>() {}.getType());
@@ -180,7 +183,8 @@
                                 videos.add(new GVSVideo(hbVideo));
                             }
                             // The event carries the keyword of this request, but not its limit
-                            // or offset.
+                            // or offset, so a listener cannot tell an outdated page from a fresh
+                            // one; PageHandler has already dropped the outdated ones.
                             GVSVideoEvent event = new GVSVideoEvent(
                                     GVSVideoEvent.GVSVideoEventType.SEARCH_VIDEO, videos, null, 0, 0, 0);
                             event.setKeyWord(keyword);
@@ -205,19 +209,14 @@
         params.put("limit", limit);
         params.put("offset",offset);
         GVSLogger.i(TAG, ">>>games: ", params.toString());
-        GVSHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                get("/s/search/games", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        handleFailure(GVSHttpFailedEvent.GVSHttpFailedEventType.SEARCH_GAMES, statusCode, headers, throwable, errorResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        try {
-                            GVSLogger.i(TAG, "<<<games: ", response.toString());
+        final SearchPage page = openPage("games", keyword, offset);
+        GVSHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                get("/s/search/games", params, new PageHandler(page, GVSHttpFailedEvent.GVSHttpFailedEventType.SEARCH_GAMES) {
+                    @Override
+                    protected void postPage(JSONObject response) {
+                        try {
                             // The games key must be present; if it is not, the JSONException is
                             // caught and no event is posted.
                             List<HBGame> hbGames = getGson().fromJson(response.getString("games"), new TypeToken<List<HBGame>>() {}.getType());
@@ -248,19 +247,14 @@
         params.put("limit", limit);
         params.put("offset", offset);
         GVSLogger.i(TAG, ">>>users: ", params.toString());
-        GVSHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                get("/s/search/users", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        handleFailure(GVSHttpFailedEvent.GVSHttpFailedEventType.SEARCH_USERS, statusCode, headers, throwable, errorResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        try {
-                            GVSLogger.i(TAG, "<<<users: ", response.toString());
+        final SearchPage page = openPage("users", keyword, offset);
+        GVSHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                get("/s/search/users", params, new PageHandler(page, GVSHttpFailedEvent.GVSHttpFailedEventType.SEARCH_USERS) {
+                    @Override
+                    protected void postPage(JSONObject response) {
+                        try {
                             List<HBUser> hbUsers = getGson().fromJson(response.getString("users"), new TypeToken<List<HBUser>>() {}.getType());
                             List<GVSUser> users = new ArrayList<GVSUser>();
                             for (HBUser hbUser : hbUsers) {
@@ -280,4 +274,92 @@
             }
         });
     }
+
+    /**
+     * Registers a paged search and takes out every open page that it replaces. It is called on the
+     * calling thread, before the request is posted, so that the order of the calls decides which
+     * request is the newer one.
+     */
+    private SearchPage openPage(String kind, String keyword, int offset) {
+        SearchPage page = new SearchPage(kind, keyword, offset);
+        synchronized (mOpenPages) {
+            for (int i = mOpenPages.size() - 1; i >= 0; i--) {
+                if (page.replaces(mOpenPages.get(i))) {
+                    mOpenPages.remove(i);
+                }
+            }
+            mOpenPages.add(page);
+        }
+        return page;
+    }
+
+    /**
+     * Takes an answered page out of the open ones; returns false if a newer request had already
+     * replaced it.
+     */
+    private boolean closePage(SearchPage page) {
+        synchronized (mOpenPages) {
+            return mOpenPages.remove(page);
+        }
+    }
+
+    /**
+     * One request for a page of results. Two requests with equal values are still two pages, so
+     * equality is left as identity.
+     */
+    private static class SearchPage {
+
+        private final String kind;
+        private final String keyword;
+        private final int offset;
+
+        SearchPage(String kind, String keyword, int offset) {
+            this.kind = kind;
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+
+        /**
+         * Tells whether this newer request makes an older one pointless. A request further down
+         * the same results continues the older one and does not replace it.
+         */
+        boolean replaces(SearchPage older) {
+            boolean sameKeyword = keyword == null ? older.keyword == null : keyword.equals(older.keyword);
+            return sameKeyword && kind.equals(older.kind) && offset <= older.offset;
+        }
+    }
+
+    /**
+     * Receives the reply to one paged search. Failures are always reported, but a successful reply
+     * is handed to postPage only if its page is still open.
+     */
+    private abstract class PageHandler extends JsonHttpResponseHandler {
+
+        private final SearchPage page;
+        private final GVSHttpFailedEvent.GVSHttpFailedEventType failureType;
+
+        PageHandler(SearchPage page, GVSHttpFailedEvent.GVSHttpFailedEventType failureType) {
+            this.page = page;
+            this.failureType = failureType;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            closePage(page);
+            handleFailure(failureType, statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            GVSLogger.i(TAG, "<<<" + page.kind + ": ", response.toString());
+            if (closePage(page)) {
+                postPage(response);
+            }
+        }
+
+        /**
+         * Parses the reply and posts the matching event.
+         */
+        protected abstract void postPage(JSONObject response);
+    }
 }
